Timeouts are almost never reported as timeouts. The HTTP client is created with no connect or read timeout, so a server that accepts a connection and then goes silent blocks the calling task indefinitely, and the connectionTimeout callback effectively never fires. A GET that times out is reported through connectionError. A connect timeout in either POST is also reported through connectionError, because it is not the exception type the POSTs test for. Requests should give up after a bounded wait. All three request methods should report any timeout, while connecting or while reading, through connectionTimeout.

The class exists to run requests for background tasks and to translate failures into the two callbacks of OnConnectionError. One callback is connectionTimeout(taskClass) and the other is connectionError(taskClass, message). That translation is the file's main job beyond calling execute. Right now it gets the timeout case wrong in three separate ways, and together they mean the timeout callback is close to dead code.

The first cause is in the constructor. It builds a bare DefaultHttpClient and never touches its parameters, so the connection timeout and the socket read timeout keep the client's defaults. Those defaults are probably zero, which means wait forever. With no read timeout, a server that completes the TCP handshake and then never sends a byte keeps execute blocked indefinitely. The POST catch for SocketTimeoutException can only run if some timeout was configured, and none is. On the connect side the client waits for whatever limit the platform's TCP stack applies, and then probably fails with a plain connect error rather than a timeout type.

The second cause is in get. It catches ClientProtocolException, IOException and IllegalStateException, and all three call connectionError. The javadoc above the method says so openly: a SocketTimeoutException lands in the IOException branch. So even with timeouts configured, GetDataTask would be told "error, here is a message" for what is really a timeout. It could not treat the two cases differently, for example by offering a retry.

The third cause is subtler and affects both POST methods. They catch SocketTimeoutException before IOException, which is correct for read timeouts. But the exception the client raises when the connect phase exceeds its limit is ConnectTimeoutException from org.apache.http.conn. That class is an InterruptedIOException, not a SocketTimeoutException, so the specific catch misses it and it falls through to the IOException branch and to connectionError. Once a connect timeout exists, the POSTs would misreport it too.

The fix is to give the client finite timeouts and to classify failures the same way in all three methods. I add two private constants, a connect timeout of 15 * 1000 ms and a read timeout of 30 * 1000 ms. In the constructor I apply them through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on mHttpsClient.getParams(). I deliberately modify the parameters the default client already owns, rather than passing a fresh BasicHttpParams into the DefaultHttpClient constructor. A fresh parameter set would probably drop defaults the client otherwise fills in, such as protocol version, content charset and user agent. That would change what goes on the wire for requests that work today.

For classification I want one place that decides timeout or error, instead of three diverging catch ladders. The existing ladders already drifted apart, which is how get ended up without the timeout branch. A private helper takes the method name, the URL, the exception and the task class. It logs exactly the line the catch blocks log today, method + " Error (" + message + ") URL: " + URL, so the POST and GET log texts stay as they are. It then calls connectionTimeout when the exception is a SocketTimeoutException or a ConnectTimeoutException, and connectionError with the message otherwise. The test for a timeout sits in its own small static predicate so the rule is stated once.

With that helper, each POST needs only a single catch of IOException. ClientProtocolException is an IOException and is not a timeout, so it still ends in connectionError with its message, exactly as its dedicated branch did. The ClientProtocolException import then has no use and goes away. In get, the IllegalStateException catch stays, because execute can throw it and it must still be reported rather than crash the task. It goes through the same helper, which routes it to connectionError because it is neither timeout type.

I considered simply inserting a SocketTimeoutException catch into get and a ConnectTimeoutException catch into both POSTs. That would fix the classification but triple the duplication that caused the problem. I also considered treating every InterruptedIOException as a timeout, since both timeout classes extend it. But a thread interruption during IO is also an InterruptedIOException, and reporting a cancelled task as a server timeout would be wrong. So the check names the two concrete types.

Two examples. GetDataTask calls get against C.URL_DATA, and the server accepts the connection but stalls. Today the task thread blocks inside execute with no end. If a SocketTimeoutException did surface, the listener would receive connectionError(GetDataTask.class, message) and get would return null. Under the new lines, execute throws SocketTimeoutException after 30000 ms without data. The log reads "GET Error (...) URL: ..." as before, the listener receives connectionTimeout(GetDataTask.class), and get still returns null. Second example: the JSON post to a host that drops SYN packets. Today it either waits on the platform limit or, with a configured limit, reports connectionError. Under the new lines it gives up after 15000 ms and reports connectionTimeout.

Edge cases. Connection refused is a ConnectException, so it stays on connectionError, which is right because a refused connection is not a timeout. An UnsupportedEncodingException from UrlEncodedFormEntity or StringEntity is an IOException but not a timeout, so it still reaches connectionError as before. The read timeout is an inactivity limit per read, not a cap on the whole transfer, so a large but steadily flowing response is not cut off. The return value is unchanged in every case: the response on success, null after a reported failure. Callers that already check for null need nothing new. The form POST comment that explains the null return stays true.

Callers notice two things. Requests now end after the bounded waits instead of hanging. Timeouts arrive as connectionTimeout in get and as connectionTimeout for connect timeouts in the POSTs, where connectionError arrived before. Everything that callers pass today still compiles and behaves the same. That covers the null-context constructor, both POST overloads with an empty list or null headers, and GET with If-None-Match headers. An unreachable URL still yields null.

The comments must follow. The file header should say that timeouts, while connecting or reading, go to connectionTimeout. The form POST javadoc currently describes the catch order of SocketTimeoutException before IOException, which no longer exists, so it needs to state the new rule. The get javadoc says timeouts are reported through connectionError, which becomes false and must be rewritten. The constructor comment should mention the timeouts it now sets.

A test should pin the classification for all three methods. A local ServerSocket that accepts and never writes should make post with a form, post with JSON, and get each return null and invoke connectionTimeout exactly once with GetDataTask.class, and never connectionError. Such a test has to wait out the read timeout. A connection to a closed local port should still invoke connectionError and not connectionTimeout. That keeps the refused-connection path from being swept into the timeout bucket by a future widening of the predicate.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through an Apache DefaultHttpClient and returns the raw
  * HttpResponse. On failure it returns null after reporting the error to the OnConnectionError
- * listener, tagged with the caller's task class. One POST form-encodes name/value pairs as the
+ * listener, tagged with the caller's task class. Every request method reports a timeout, while
+ * connecting or while waiting for data, through connectionTimeout; the client is given finite
+ * timeouts so that such a failure ends the request. One POST form-encodes name/value pairs as the
  * body, while the other sends its pairs as headers with a JSON string body. GET also sends its
  * pairs as headers. Request and response headers are printed to standard output whenever
  * C.SHOW_LOGS is true.
@@ -20,13 +22,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequest {
 
@@ -38,17 +42,27 @@
   
   private static String TAG = "HttpRequest";
   
-  /**
-   * Each instance creates its own DefaultHttpClient; the Context argument is not stored.
+  // Longest wait for the connection to be established, in milliseconds.
+  private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+  // Longest wait for data on an open connection, in milliseconds.
+  private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+  
+  /**
+   * Each instance creates its own DefaultHttpClient; the Context argument is not stored. The
+   * client keeps its default parameters but gets finite connect and read timeouts, so a dead or
+   * stalled server ends in connectionTimeout instead of blocking the calling task forever.
    */
   public HttpRequest(Context cx, OnConnectionError onConnectionError){
     mOnConnectionError = onConnectionError;
     mHttpsClient = new DefaultHttpClient();
-  }
-  
-  /**
-   * The pairs become a form-urlencoded body. SocketTimeoutException is caught before its
-   * superclass IOException, so timeouts reach connectionTimeout while other IO failures reach
+    HttpParams params = mHttpsClient.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+  }
+  
+  /**
+   * The pairs become a form-urlencoded body. A read timeout (SocketTimeoutException) or a connect
+   * timeout (ConnectTimeoutException) reaches connectionTimeout; every other IO failure reaches
    * connectionError.
    */
   public HttpResponse post(String URL, List<NameValuePair> entryNameValuePairs, Class taskClass){
@@ -67,15 +81,8 @@
 
       if(C.SHOW_LOGS) printResponseHeader(response); // http header
       
-    } catch(ClientProtocolException e){
-      Log.e(TAG, "POST Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionError(taskClass, e.getMessage());
-    } catch(SocketTimeoutException e){
-      Log.e(TAG, "POST Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionTimeout(taskClass);
     } catch(IOException e){
-      Log.e(TAG, "POST Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionError(taskClass, e.getMessage());
+      reportFailure("POST", URL, e, taskClass);
     }
     // A null here means an exception was caught and already reported; callers must check for it.
     return response;    
@@ -116,23 +123,16 @@
       
       if(C.SHOW_LOGS) printResponseHeader(response); // http header
       
-    } catch(ClientProtocolException e){
-      Log.e(TAG, "POST Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionError(taskClass, e.getMessage());
-    } catch(SocketTimeoutException e){
-      Log.e(TAG, "POST Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionTimeout(taskClass);
     } catch(IOException e){
-      Log.e(TAG, "POST Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionError(taskClass, e.getMessage());
+      reportFailure("POST", URL, e, taskClass);
     }
     return response;    
   }
 
   /**
-   * Headers are added before the request runs; GetDataTask passes If-None-Match this way. GET has
-   * no separate timeout catch, so a SocketTimeoutException lands in the IOException branch and is
-   * reported through connectionError, not connectionTimeout.
+   * Headers are added before the request runs; GetDataTask passes If-None-Match this way. Timeouts
+   * are reported through connectionTimeout as in the POST methods; other IO failures and an
+   * IllegalStateException from the client are reported through connectionError.
    */
   public HttpResponse get(String URL, List<NameValuePair> headerNameValuePairs, Class taskClass){
     Log.v(TAG, "GET: " + URL);
@@ -155,17 +155,39 @@
       // Show http header
       if(C.SHOW_LOGS) printResponseHeader(response);
 
-    } catch (ClientProtocolException e) {
-      Log.e(TAG, "GET Error (" + e.getMessage() + ") URL: " + URL);
+    } catch (IOException e) {
+      reportFailure("GET", URL, e, taskClass);
+    } catch (IllegalStateException e){
+      reportFailure("GET", URL, e, taskClass);
+    }
+    return response;
+  }
+
+  /**
+   * Logs a failed request and reports it to the listener. Read timeouts and connect timeouts go
+   * to connectionTimeout; every other failure goes to connectionError with its message.
+   * 
+   * @param method "GET" or "POST", used in the log line
+   * @param URL
+   * @param e
+   * @param taskClass
+   */
+  private void reportFailure(String method, String URL, Exception e, Class taskClass){
+    Log.e(TAG, method + " Error (" + e.getMessage() + ") URL: " + URL);
+    if(isTimeout(e)){
+      mOnConnectionError.connectionTimeout(taskClass);
+    } else {
       mOnConnectionError.connectionError(taskClass, e.getMessage());
-    } catch (IOException e) {
-      Log.e(TAG, "GET Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionError(taskClass, e.getMessage());
-    } catch (IllegalStateException e){
-      Log.e(TAG, "GET Error (" + e.getMessage() + ") URL: " + URL);
-      mOnConnectionError.connectionError(taskClass, e.getMessage());
-    }
-    return response;
+    }
+  }
+
+  /**
+   * ConnectTimeoutException is not a SocketTimeoutException, so both are named. A plain
+   * InterruptedIOException is not treated as a timeout, since it may come from an interrupted
+   * thread.
+   */
+  private static boolean isTimeout(Exception e){
+    return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
   }
 
   /**
